The snapshot test covers only one case: a snapshot taken from the team, which carries along the employee it refers to. There is no check that a rule object added on its own is written and read back correctly. The file header also says the second transaction is always rolled back in the finally block, but the try starts only just before the refused read. A failed assertion or a failure while writing or parsing therefore leaves that transaction open. I want a second case for a snapshot of one employee, and every snapshot transaction rolled back whatever fails.

The single test method does everything inline. It commits an employee and a team, with the team's payroll computed. It then opens a second online transaction, reads the team through a database session with recalculation prohibited, and adds it to a SnapshotWriter. The writer is serialised through a TransformerHandler into a StringWriter, parsed back with SimpleTreeCreator, and the tree's root backs a new session over SnapshotDataStorage. The assertions then check the team's payroll state and value, the employee's name, bonus state and pay, and that an id 1000 above the employee is refused.

Two things stand out. The first is that only one shape of snapshot is tried. The writer is handed the team, and the employee arrives only because the team refers to it. Nothing checks a snapshot where the rule object the test reads is the one that was added directly. That is the most basic use of the writer, and right now it is covered only indirectly.

The second is the transaction handling. The `try` that owns `DatabaseTestSupport.rollback(transaction)` in its `finally` opens only around `session.readRuleObject(employee + 1000)`. Every step before it runs outside that try: the snapshot session construction, the writer, the XML round trip, and all five assertions. If any of them throws, the second transaction is never rolled back. The header comment claims the opposite, so the code and the comment disagree, and an open transaction can leak into whatever runs next against the same storage.

A second test would repeat the whole writer, handler and parser sequence, so I am pulling that sequence into a helper, `snapshotSession(long... ids)`. It builds the recalculation-prohibited database session, reads each id and adds it to the writer, writes the document between `startDocument` and `endDocument`, parses it, and returns a session over `SnapshotDataStorage`. The comments explaining why recalculation is prohibited, why the document events are needed and what SimpleTreeCreator does move with the code. The team test then calls `snapshotSession(team)`. The refused read becomes a small `assertRefused(session, id)` helper that keeps the exact message "Rule object not found." and the same fail text, because both tests need it.

With the helper in place, each test's second transaction can open and then wrap everything after it in one try/finally. The rollback then covers the snapshot construction and every assertion. I thought about using an `@After` method to roll back, but the transaction is a local that is reassigned after the first commit. Keeping the explicit try/finally matches the existing style and leaves no instance state behind.

The new case creates its own employee rather than reusing the first test's data, because JUnit gives no ordering between the two methods. I give the new employee the team name "Support" instead of "Admin". The team test expects the Admin payroll to be exactly 3300, and the payroll rule probably sums the pay of all employees with that team name. A second Admin employee created by a test that ran first would probably push the payroll to 6600 and break the existing assertion. The first test already creates its employee before any team object exists, so an employee naming a team that has no object yet is evidently allowed.

I keep the salary and bonus at 3000 and 300. The existing assertions show that those inputs give a pay of "3300", so the new expected value rests on something the file already pins down. Before the commit the test reads `pay` once so the stored employee holds a calculated value, just as the team test reads `payroll` before committing. After the round trip it asserts the name "Ivy", bonus state SPECIFIED, pay state CALCULATED and pay "3300", and that `employee + 1000` is refused.

As an example, in the team test today a failure in `assertEquals("Hal", …)` ends the method before the try. The transaction begun for the snapshot stays open. With the new lines the same failure propagates out of the try, and the `finally` rolls back first. In the new test, an employee of 3000 and 300 committed with pay read gives a snapshot whose only added rule object is that employee. Reading it back gives name "Ivy" and pay "3300", and reading its id plus 1000 throws AppRuntimeException with "Rule object not found.".

I deliberately do not assert anything about reading the Support team from the employee-only snapshot. No such team object exists, and whether an employee carries a reference the writer would follow is not something this file shows. That leaves the refused-id check as the boundary I can state with certainty.

Nothing any other code relies on changes. This is a test class, both helpers are private static, and the rule set is still stored once in `@BeforeClass`. The first test keeps every check it had, with the same values and messages. The writer is still called with `writeXml(handler, false)`. The header comment is rewritten to describe both cases and the now-accurate rollback guarantee.

What the tests should pin down after this is that a directly added rule object round-trips with its specified and calculated states and values intact. The snapshot must still refuse ids it does not hold. No snapshot transaction may stay open whether the assertions pass or fail.

@@ -3,8 +3,10 @@
  * computed. A second transaction writes a snapshot of the team with SnapshotWriter through a SAX
  * transformer handler to an XML string. That string is parsed into a tree, which backs a session
  * over SnapshotDataStorage. The snapshot session must return the stored values and states,
- * including for the employee the team refers to, and refuse ids outside the snapshot. The second
- * transaction is always rolled back in the finally block.
+ * including for the employee the team refers to, and refuse ids outside the snapshot. A second
+ * test snapshots a single employee added on its own and checks the same. In both tests the
+ * snapshot transaction wraps everything after it in one try, so it is always rolled back in the
+ * finally block, whatever fails.
  */
 package norvora.creole.execution.session;
 
@@ -56,13 +58,64 @@
 
     // Only the team is added; the employee it refers to comes with it.
     transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    try {
+      session = snapshotSession(team);
+      final RuleObject readTeam = session.readRuleObject(team);
+      assertEquals(AttributeValueState.CALCULATED, readTeam.getAttributeValue("payroll").state());
+      // The team's payroll and the employee's pay both read back as 3300, as calculated before
+      // the snapshot was taken.
+      assertEquals("3300", readTeam.getAttributeValue("payroll").getValue().toString());
+      final RuleObject readEmployee = session.readRuleObject(employee);
+      assertEquals("Hal", readEmployee.getAttributeValue("name").getValue());
+      assertEquals(AttributeValueState.SPECIFIED, readEmployee.getAttributeValue("bonus").state());
+      assertEquals("3300", readEmployee.getAttributeValue("pay").getValue().toString());
+      // An id 1000 above the employee's is not in the snapshot, so the read is refused.
+      assertRefused(session, employee + 1000);
+    } finally {
+      DatabaseTestSupport.rollback(transaction);
+    }
+  }
+
+  @Test
+  public void snapshotOfAnEmployeeAloneReadsBack() throws Exception {
+    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    final Session session = DatabaseTestSupport.databaseSession();
+    // A team name of its own keeps this employee out of the Admin payroll the other test checks.
+    final long employee = DatabaseTestSupport.employee(session, "Ivy", "Support", 3000, 300).id();
+    // Pay is computed before the commit, so the stored employee holds a calculated value for the
+    // snapshot to carry.
+    session.readRuleObject(employee).getAttributeValue("pay").getValue();
+    DatabaseTestSupport.commit(transaction);
+
+    // The employee is added directly, with no team referring to it.
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    try {
+      final Session snapshot = snapshotSession(employee);
+      final RuleObject readEmployee = snapshot.readRuleObject(employee);
+      assertEquals("Ivy", readEmployee.getAttributeValue("name").getValue());
+      assertEquals(AttributeValueState.SPECIFIED, readEmployee.getAttributeValue("bonus").state());
+      assertEquals(AttributeValueState.CALCULATED, readEmployee.getAttributeValue("pay").state());
+      assertEquals("3300", readEmployee.getAttributeValue("pay").getValue().toString());
+      assertRefused(snapshot, employee + 1000);
+    } finally {
+      DatabaseTestSupport.rollback(transaction);
+    }
+  }
+
+  /**
+   * Writes a snapshot of the stored rule objects with the given ids to XML, parses it back and
+   * returns a session over the snapshot storage.
+   */
+  private static Session snapshotSession(final long... ids) throws Exception {
     // Prohibiting recalculation means reading the stored objects for the snapshot cannot change
     // their values.
-    session = Session_Factory.getFactory().newInstance(new RecalculationsProhibited(),
+    final Session session = Session_Factory.getFactory().newInstance(new RecalculationsProhibited(),
       new DatabaseDataStorage(new InterpretedRuleObjectFactory()));
     final RuleObjectsSnapshot.SnapshotWriter writer =
       new RuleObjectsSnapshot.SnapshotWriter(new RuleObjectsSnapshot.SnapshotStoreMinimum());
-    writer.add(session.readRuleObject(team));
+    for (final long id : ids) {
+      writer.add(session.readRuleObject(id));
+    }
     final StringWriter xml = new StringWriter();
     final TransformerHandler handler =
       ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
@@ -78,25 +131,16 @@
     final SimpleTreeCreator tree = new SimpleTreeCreator();
     SAXParserFactory.newInstance().newSAXParser().parse(
       new InputSource(new StringReader(xml.toString())), tree);
-    session = Session_Factory.getFactory().newInstance(new RecalculationsProhibited(),
+    return Session_Factory.getFactory().newInstance(new RecalculationsProhibited(),
       new RuleObjectsSnapshot.SnapshotDataStorage(tree.root()));
-    final RuleObject readTeam = session.readRuleObject(team);
-    assertEquals(AttributeValueState.CALCULATED, readTeam.getAttributeValue("payroll").state());
-    // The team's payroll and the employee's pay both read back as 3300, as calculated before the
-    // snapshot was taken.
-    assertEquals("3300", readTeam.getAttributeValue("payroll").getValue().toString());
-    final RuleObject readEmployee = session.readRuleObject(employee);
-    assertEquals("Hal", readEmployee.getAttributeValue("name").getValue());
-    assertEquals(AttributeValueState.SPECIFIED, readEmployee.getAttributeValue("bonus").state());
-    assertEquals("3300", readEmployee.getAttributeValue("pay").getValue().toString());
+  }
+
+  private static void assertRefused(final Session session, final long id) {
     try {
-      // An id 1000 above the employee's is not in the snapshot, so the read is refused.
-      session.readRuleObject(employee + 1000);
+      session.readRuleObject(id);
       fail("only the snapshot's rule objects can be read");
     } catch (final AppRuntimeException e) {
       assertEquals("Rule object not found.", e.getMessage());
-    } finally {
-      DatabaseTestSupport.rollback(transaction);
     }
   }
 }
